The message dialog can show a body text and up to two buttons, but it has no way to show a title. Screens that want a short heading above the message have to fold it into the content string, so it looks like body text. Callers should be able to give the dialog an optional title. Dialogs built without one, such as the waiting dialog, should look exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog.Builder` from `requireContext()` and only calls `setMessage(mContent)` on it. It then adds the positive and negative buttons when their texts are non-null. The fragment holds no title field and the nested `Builder` offers no title setter, so every dialog made this way has no title row. The only way to get a heading is to put it into the content string. That mixes heading and body in one style and makes the two harder to tell apart.

I want the title to follow the same pattern the file already uses for button texts. I add a plain `mTitle` field on the fragment and a `setTitle(String)` on the `Builder` that writes straight into it. `onCreateDialog` calls `builder.setTitle(mTitle)` only when the field is non-null. I could pass the value through unconditionally, since `AlertDialog.Builder.setTitle` with null also means no title. The explicit check matches how the buttons are handled and makes it plain that "no title" is the default. I am not moving the title into fragment arguments. The other fields are plain fields written by the `Builder`, and storing just one value differently would be inconsistent. Making all of them survive recreation is a separate job.

For the `Builder` this is purely additive. Existing chains such as `new AlertDialogFragment.Builder(getActivity()).setContent(...).create()` for the waiting dialog never call the new setter. `mTitle` stays null for them, the `if` is skipped, and the dialog is built exactly as before. The new setter has the same constraint as the other setters, spelled out in the file's header comment: it must be called before `create()`, because `create()` shows the fragment. Calling it afterwards might still take effect, since `show` commits asynchronously, but that is not something to rely on. Passing null to `setTitle` is the same as never calling it. The listener contract is unchanged, because a title adds no way to leave the dialog. A null title and a non-null title both need only the checks that are already there.

Take the waiting dialog, which has only content set. Today it shows just the waiting message and no title. After the change `mTitle` is null, so it still shows only that message. Now take a builder with `setTitle("Error")`, `setContent("Connection failed")` and `setPositiveButtonText("OK")`. Today that chain cannot be written, because there is no title setter. After the change the dialog shows "Error" as its title above "Connection failed", and the "OK" button still calls `onPositiveClick` through the listener.

A test should pin down three cases. A dialog built with a title shows that title text. A dialog built without `setTitle`, or with `setTitle(null)`, has no title, as before. The button callbacks and `onCancelClick` still fire as before when a title is present.

@@ -43,10 +43,17 @@
      * text is given. onCancel does check for null.
      */
     private OnActionDialogSelectedListener mListener;
+    /**
+     * Shown above the message; when it is null the dialog has no title row.
+     */
+    private String mTitle;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setMessage(mContent);
+        if (mTitle != null) {
+            builder.setTitle(mTitle);
+        }
         if (mPositiveButtonText != null) {
             // A button click also dismisses the dialog but does not cancel it, so onCancelClick
             // covers only the back key or a touch outside.
@@ -88,6 +95,14 @@
             return this;
         }
 
+        /**
+         * @param title Shown above the message, or null for no title.
+         */
+        public Builder setTitle(final String title) {
+            mFragment.mTitle = title;
+            return this;
+        }
+
         public Builder setPositiveButtonText(final String text) {
             mFragment.mPositiveButtonText = text;
             return this;
